When an interstitial closes, the SDK tells us whether the user tapped the call to action, but the ad drops that value. Code that shows the ad can learn only whether the view was completed, so a tapped ad and an ignored one look the same.

Please make it possible to ask the ad object how its last show attempt ended: blocked before playing, failed, or closed. It should also say whether there was an impression, whether the view was complete and whether the call to action was tapped. The answer must already be available inside the failure and close callbacks. Existing listener calls must stay as they are.

The gap is in the close handler, `e`. It receives `isCompleteView` and `isCTAClicked`, passes the first to `listener?.onAdClosed` as the second argument, and ignores the second. The comment above that call says as much. The value arrives in this class and is lost there, so no code further up can recover it.

Two closes show the effect. Suppose `b` has fired and `e` then arrives with `isCompleteView = true` and `isCTAClicked = true`. Today the listener gets `onAdClosed(ad, true)`. If `isCTAClicked` is `false` instead, the listener gets exactly the same `onAdClosed(ad, true)`. Anyone who measures taps or decides what to do after a tapped ad has nothing to work with.

The obvious route is another argument or method on `AdLoadListener`. I rule it out because that interface belongs to the app's shared ad API and probably has implementations for other ad sources. Widening it for one flag would spread the work over files that have no need of it. The ad object is a better carrier: it is already handed to `onAdClosed`, and whoever started the show holds it as well.

So the ad gets a readable property, `lastShowResult`, with a private setter. It holds a small `ShowResult` with an outcome and three flags: impression, complete view and call to action tapped. The outcome is an enum with `BLOCKED`, `FAILED` and `CLOSED`, because "not tapped" means little unless the reader knows whether the ad played at all. I leave error codes out of the result, since `onAdFailed` already delivers them and a second copy would add nothing.

Order matters more than anything else here. A listener will naturally read the result from inside `onAdFailed` or `onAdClosed`, so it has to be stored before the listener is called. In both `a` and `e` the recording therefore comes first. It also helps when a listener starts another show from `onAdClosed`: the old result is already written by then, so it cannot land on top of the new show's state.

The blocked case needs the same care. `isAdUnavailable()` reports its failure to the listener itself and then makes `showWithCountDown` return, so recording after it returns would be too late. I store `BLOCKED` just before the checks and set the property back to null once they pass. Recording inside each failing check would also work, but it would repeat the same assignment for every check and would be easy to forget when a new check is added. With an empty unit id, the present code tells the listener and leaves nothing on the ad. With the new lines, `lastShowResult` is `BLOCKED` with all three flags false by the time the listener hears about it.

Null then has a clear meaning: either no show has been attempted yet, or one has passed the checks and has not ended. Resetting it also prevents a stale answer. If the first show closes with a tap and the same ad is shown again, a reader must not see the earlier tap while the second show is still running.

The impression flag has to be collected on the way, because `e` and `a` do not receive it. Handler `b` is where the listener gets `onAdImpression`, so that is where the flag is set. I keep it inside the anonymous callback object instead of on the ad. Each call to `Vungle.playAd` creates its own callback object, so each show starts with the flag at false and nothing has to be cleared by hand. A failure that comes after an impression is then distinguishable from one that comes before it.

The callback also remembers whether it has already recorded an ending. The header comment says that the failure and close handlers set `listener` back to null, so a second ending normally goes unheard. Without a matching rule, a late `a` after `e` would turn a `CLOSED` result into `FAILED` although the listener was told about a close. The first ending wins, which keeps the property in line with what the listener heard. I do not know that the SDK ever sends both, but the guard is cheap.

One case remains slightly loose. If a second show is attempted on the same ad while the first is still on screen, and the second is blocked, the property reads `BLOCKED` until the first one closes and then becomes `CLOSED`. That follows from holding one result per ad, and the property's comment describes it as the latest attempt to end. Keeping a history of attempts would be too much for this need.

Compatibility is simple. `VungleInterstitialAdapter` builds the ad with `unitId`, `reqId` and null as the listener, so I put the property in the class body and leave the constructor alone. The arguments of `onAdClosed` and `onAdImpression` do not change either. The comment in `e` saying that `isCTAClicked` is not passed on has to be reworded, and the header should mention the new property.

Tests should capture the callback given to `Vungle.playAd` and drive it directly. After `b` and then `e` with both flags true, `lastShowResult` should be `CLOSED` with all three flags true, and it should already have that value inside `onAdClosed`. With `isCTAClicked` false, only that flag should differ. Other cases worth pinning down are `a` without `b`, which gives `FAILED` with no impression, `a` after `e`, which leaves the result alone, an empty unit id, which gives `BLOCKED`, and a second show, which starts from null once its checks pass.

@@ -5,6 +5,8 @@
  * stops. Otherwise it calls Vungle.playAd with an anonymous callback that forwards some of its
  * calls to listener. When VungleInterstitialAdapter builds this ad, listener starts null and is
  * assigned by its load callback. The failure and close handlers here set listener back to null.
+ * How a show ended, including whether the call to action was tapped, stays readable afterwards in
+ * lastShowResult, which is set before listener is told.
  */
 package ad.vungle
 
@@ -22,6 +24,15 @@
     var listener: AdLoadListener?
 ) : InterstitialAdInfo {
 
+    /**
+     * The result of the latest show attempt to end. It is null before the first call to
+     * showWithCountDown, and again from the moment the availability checks pass until that show
+     * fails or closes. It is set before listener is called, so it can be read inside onAdFailed
+     * and onAdClosed, and it stays readable after listener has been cleared.
+     */
+    var lastShowResult: ShowResult? = null
+        private set
+
     override fun getAdId(): String? = null
 
     override fun getAdTitle(): String? = super.getAdTitle()
@@ -34,14 +45,35 @@
 
     override fun showWithCountDown(context: Activity, countDown: Int) {
         timber.log.Timber.tag("VungleInterstitial").d("ready show vungle interstitial ad")
+        // Recorded before the checks, because they call listener themselves when they fail.
+        lastShowResult = ShowResult(ShowOutcome.BLOCKED)
         if (isAdUnavailable())
             return
+        lastShowResult = null
         val adConfig = AdConfig()
         adConfig.d(true)
         // unitId!! cannot throw here, because isAdUnavailable has already returned true for a null
         // or empty id.
         Vungle.playAd(unitId!!, adConfig, object : l_2 {
+            // Both flags belong to this one show, so a later show starts from scratch.
+            private var isImpressed = false
+            private var isEnded = false
+
+            private fun recordEnd(
+                outcome: ShowOutcome,
+                isCompleteView: Boolean = false,
+                isCTAClicked: Boolean = false
+            ) {
+                // The first ending wins, so a late callback cannot overwrite the result that
+                // listener was told about.
+                if (isEnded)
+                    return
+                isEnded = true
+                lastShowResult = ShowResult(outcome, isImpressed, isCompleteView, isCTAClicked)
+            }
+
             override fun a(placementReferenceId: String, e: l80.a_2?) {
+                recordEnd(ShowOutcome.FAILED)
                 timber.log.Timber.tag("VungleInterstitial").d("vungle interstitial ad play error:${e?.localizedMessage}")
                 // When e is null, the reported code falls back to AD_ERROR_NONE's code.
                 listener?.onAdFailed(
@@ -58,8 +90,9 @@
             }
 
             override fun e(placementReferenceId: String, isCompleteView: Boolean, isCTAClicked: Boolean) {
-                // isCompleteView becomes onAdClosed's second argument, and isCTAClicked is not
-                // passed on.
+                // isCompleteView becomes onAdClosed's second argument. isCTAClicked is not part of
+                // that call, so the caller reads it from lastShowResult.
+                recordEnd(ShowOutcome.CLOSED, isCompleteView, isCTAClicked)
                 listener?.onAdClosed(this@VungleInterstitialAd, isCompleteView)
                 listener = null
             }
@@ -75,6 +108,7 @@
             }
 
             override fun b(placementId: String?) {
+                isImpressed = true
                 listener?.onAdImpression(this@VungleInterstitialAd)
             }
 
@@ -111,5 +145,29 @@
         return false
     }
 
+    /** The ways in which a show attempt can end. */
+    enum class ShowOutcome {
+        // A check before playing failed, so the SDK was never asked to play the ad.
+        BLOCKED,
+
+        // The SDK was asked to play the ad and reported an error.
+        FAILED,
+
+        // The SDK reported that the ad was closed.
+        CLOSED
+    }
+
+    /**
+     * What is known about a show attempt once it has ended. All three flags are false for BLOCKED,
+     * and isCompleteView and isCTAClicked are also false for FAILED. The error code of a blocked
+     * or failed show is not repeated here, because onAdFailed delivers it.
+     */
+    data class ShowResult(
+        val outcome: ShowOutcome,
+        val isImpressed: Boolean = false,
+        val isCompleteView: Boolean = false,
+        val isCTAClicked: Boolean = false
+    )
+
     companion object
 }
